The long-press popup of emoji variants is placed by a fixed rule: it drops down from the pressed emoji and is then pulled up by twice that emoji's height. That only works when the popup is about as tall as the emoji and there is room above it. In the top row the popup heads toward the top of the window. It is never centred on the emoji. A long list of variants can run past the screen edge. The popup should sit just above the emoji, centred on it, and stay inside the visible window. When there is no room above, it should open below the emoji.

Right now the popup is shown with showAsDropDown(anchorView, 0, yOffset), where yOffset is minus twice the anchor's height. A drop-down puts the popup's top at the anchor's bottom. Subtracting two anchor heights moves that top to one anchor height above the anchor's top. This lands the popup neatly above the emoji only when the popup is exactly as tall as the anchor. The popup's real height comes from the inflated widget_popup_emoji_view and whatever padding the window background adds. Nothing in the code ties it to the anchor's height. The horizontal offset is 0, so the popup's left edge lines up with the emoji's left edge. The popup hangs off to the right instead of being centred.

Take an example. The anchor is 48 px square at screen position (100, 300). The popup measures 200 by 56 with no background padding. The old rule puts the popup's top at 300 + 48 − 96 = 252 and its bottom at 308, so it covers the top 8 px of the emoji. Its left edge is at 100. Now move the same emoji to the first row, at y = 70, under a visible frame whose top is 60. The requested top becomes 70 + 48 − 96 = 22, which is above the frame. Where it ends up then depends on the platform's own adjustment, not on anything this listener decides.

Width has a similar gap. The PopupWindow is built with WRAP_CONTENT for both sizes, and the RecyclerView lists every variant in one horizontal row. Nothing limits that row to the window width. If the variants add up to more than the frame, the popup's size is left to the window manager.

I want an explicit placement. The popup's bottom edge should sit on the anchor's top edge, and the popup should be centred horizontally on the anchor. If that would cross the top of the visible frame, the popup should go directly under the anchor. In every case it should be clamped inside the frame. The popup should also be no wider than the frame, so a long variant list scrolls inside the RecyclerView.

For that I need the popup's size before it is shown. I measure popupView with AT_MOST specs set to the visible frame size. Because the view is inflated with a null parent, it has no layout params of its own, so my specs decide the measurement. The window background can add padding around the content. PopupBackground.apply sets the background on newer platforms, and a BitmapDrawable is used otherwise. So I read the padding through popupWindow.getBackground().getPadding. I subtract it from the space I offer the content and add it back to the outer size. If I skipped this, setting an exact width would squeeze the content by the padding. The resulting width is set on the window with setWidth before showing. The height stays WRAP_CONTENT, which gives the same measured height plus padding.

For positioning I use getWindowVisibleDisplayFrame and getLocationOnScreen, which are both in screen coordinates. I show the popup with showAtLocation and Gravity.NO_GRAVITY, which takes screen coordinates as well. I considered keeping showAsDropDown and only computing a better offset. But the drop-down positions relative to the anchor's bottom and may shift the popup itself. With showAtLocation, the numbers I compute are the numbers used, which makes the behaviour easy to reason about and to test.

The clamp is Math.max(min, Math.min(value, max)). If the popup were somehow larger than the frame, max would fall below min and the clamp would return min. The popup would then start at the frame's left or top edge rather than at a negative position. Because of the AT_MOST measurement that can only happen in degenerate cases, such as a frame narrower than the background padding. I also guard the measure specs with Math.max(0, …) so a negative size never reaches makeMeasureSpec.

With the new rule, the first example gives x = 100 + (48 − 200) / 2 = 100 − 76 = 24, and y = 300 − 56 = 244. The popup spans 24 to 224 horizontally, centred on the emoji's middle at 124. Its bottom is at 300, touching the emoji's top without covering it. In the top-row case, 70 − 56 = 14 is above the frame top of 60, so y becomes 70 + 48 = 118 and the popup opens right under the emoji. Now take a list of 30 variants at 48 px each in a 1080-wide frame starting at 0. The popup is measured at most 1080 wide, and x = 100 + (48 − 1080) / 2 = −416, which clamps to 0. The list fills the frame and scrolls.

I put the placement in a private static helper next to onLongClick, with a small clamp helper. That way onLongClick still reads as close the old popup, collect variants, build the list, show. The anchor is still read from selectorView.groupIndicator, which is assigned at the top of onLongClick. The early return when no variants differ is untouched. The presenter's selectedGroup and selectedPosition are still set before the popup opens. The click path in EmojiClickListener is not affected. The method still returns true. The adapter is built the same way, so the line in EmojiGroupAdapter that creates this listener with host, group and position keeps compiling and behaving as before.

The header comment says the list is shown above the pressed view. I'll extend it to mention the fallback below and the centring. The old comments explaining the −2 × height offset go away along with that offset.

New imports are Rect, Drawable and Gravity. All of them are platform classes from packages the file already draws on.

A test should pin down a few cases. With enough space above, the popup's bottom equals the anchor's top and its centre equals the anchor's centre, up to integer rounding. An anchor near the frame top flips the popup below. An anchor near the left or right edge keeps the popup's edge on the frame edge. A variant list wider than the frame yields a window width equal to the frame width. With a background that has padding, the window width is the content width plus left and right padding. These can be checked in an instrumented or Robolectric test by reading the PopupWindow's width and its position after onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup of an emoji's other variants on a long press. It closes any popup already showing
  * and gathers the variants whose image differs from the one shown. If any remain, it records the
- * group and slot in the presenter and shows a horizontal list of them above the pressed view. A
+ * group and slot in the presenter and shows a horizontal list of them centred just above the
+ * pressed view, or just below it when there is no room above, kept inside the visible window. A
  * variant picked from that list is handled by EmojiClickListener, which reads the group and slot
  * stored here.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +106,55 @@
         }
 
         View anchorView = selectorView.groupIndicator;
-        // showAsDropDown puts the popup's top at the anchor's bottom, so this lifts it: a 48 px
-        // anchor gives -96, which leaves the popup's top 48 px above the anchor's top.
-        int yOffset = -anchorView.getHeight() * 2; // twice the anchor's height above it
-        selectorView.popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        // The popup sits directly above the pressed emoji, centred on it, and stays inside the
+        // visible part of the window; it opens below the emoji only when there is no room above.
+        showNextToAnchor(selectorView.popupWindow, popupView, anchorView);
         // Returning true keeps the long press from also counting as a click.
         return true;
     }
+
+    /**
+     * Shows the popup centred horizontally on the anchor with its bottom edge on the anchor's top
+     * edge. When that would cross the top of the visible window frame, the popup opens right below
+     * the anchor instead. Both coordinates are clamped to the frame, and a variant list wider than
+     * the frame is narrowed to it so the list scrolls rather than running off the screen.
+     */
+    private static void showNextToAnchor(PopupWindow popupWindow, View popupView, View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // The window background may pad the content, so its padding counts towards the popup size
+        Rect backgroundPadding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleFrame.width() - horizontalPadding), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleFrame.height() - verticalPadding), View.MeasureSpec.AT_MOST));
+        int popupWidth = popupView.getMeasuredWidth() + horizontalPadding;
+        int popupHeight = popupView.getMeasuredHeight() + verticalPadding;
+        // A fixed width keeps a long variant list inside the frame; the list scrolls within it
+        popupWindow.setWidth(popupWidth);
+
+        int x = anchorLocation[0] + (anchorView.getWidth() - popupWidth) / 2;
+        x = clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+        int y = anchorLocation[1] - popupHeight;
+        if (y < visibleFrame.top) {
+            // No room above the emoji, so open right below it
+            y = anchorLocation[1] + anchorView.getHeight();
+        }
+        y = clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Falls back to min when the range is empty, so the popup never starts before the frame
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
